The state lookup built from an XML state set ignores two things it should honour. Asking for state -1 returns whichever entry has the lowest id, even when the XML declares a default state, which is parsed and then never used for lookup. Every lookup also picks variants as if the size were unknown, so size-specific layouts can never be chosen. I want -1 to mean the declared default (falling back to the first entry). I want callers to resolve a state for a given width and height, find which state owns a layout, and learn when a size change needs a different layout.

The XML constructor reads a single attribute from the StateSet tag, the default state, into defaultStateId. It then walks the document, storing each State in a SparseArray keyed by its id and attaching each following Variant to the most recent State. findState is the only reader of that map. It accepts a state id and returns a layout id. The declared default plays no part in it: for -1 it takes valueAt(0), the entry with the smallest key, and for any other id it calls get(currentId).

Two gaps follow from that. First, defaultStateId is set but ignored for lookup. A state set whose declared default is not the one with the numerically lowest id resolves -1 to the wrong layout. Resource ids follow declaration and naming order rather than anything the XML author controls, so the two often differ. Second, every variant test is matches(-1, -1). Variants exist to give a state a different layout at particular sizes, but nothing can ask for a lookup at a real size, so each state behaves as if it had only the first variant that accepts an unknown size.

findState also carries awkward structure. The outer branch tests -1 == currentId, and the inner one tests currentId == -1 again, so its else branch with get(-1) can never run. The variant loop and the ternary that picks between state.constraintId and the matched variant's constraintId are copied into both outer branches. I want one path: a private lookupState that turns an id into a StateEntry, and a private static matchVariant that returns the index of the first matching variant, or -1. The public methods are built from those two.

lookupState handles the -1 case in order. If defaultStateId is not -1 and the map holds an entry under it, that entry is returned. Otherwise it falls back to the first entry, as today. Any other id is still a direct get. I keep the fallback rather than returning -1 when no default is declared, because a state set without a defaultState attribute should behave exactly as it does now. I also check size() before valueAt(0). The present code reads valueAt(0) even when the map is empty, and an empty state set should give -1 rather than depend on what valueAt does past the end.

For sizes I add an overload, findState(currentId, width, height), which passes the two values to matches. findState(int) becomes a one-line delegation with -1 and -1. That keeps the single-argument form and its documented contract, and -1 remains the "unknown size" value it already is. I pass ints because matches is already called with int literals. If it takes wider parameters, the ints widen, so the call compiles either way.

I considered a different default fix: changing the valueAt(0) fallback to look through the map for the state whose id equals defaultStateId. Since the map is keyed by that id, a plain get(defaultStateId) does the same in one call, so lookupState uses get.

Size alone is not enough for a caller that reacts to a resize. Such a caller usually knows the layout it is showing, not the state it came from. So I add findStateId, a reverse lookup. It walks the map with size() and valueAt(i) in key order and returns the id of the first state whose own constraintId, or one of whose variants' constraintId, equals the given layout. It returns -1 if no state uses that layout. When two states share a layout, the one with the lower key wins, and I say so in its comment.

The other addition is updateState(stateId, currentLayoutId, width, height). It returns the layout to switch to, or -1 when nothing needs to change. If stateId is -1, it first asks findStateId for the owner of currentLayoutId. If that also yields -1, findState(-1, ...) resolves to the default state, which fits a view still showing something outside the state set. It returns -1 both when the resolved layout equals currentLayoutId and when resolution fails. A caller then only has to act on a non-negative result and never re-applies the layout it already shows.

Example one: a state set declares defaultState as a State whose id happens to be larger than a second State's id. The larger-id State maps to layout A and the smaller-id State maps to layout B. Today findState(-1) returns B, because valueAt(0) is the smaller key. With lookupState it returns A, the declared default. A set without a defaultState attribute keeps defaultStateId at -1, skips the default check, and still returns the first entry's result.

Example two: state 5 has constraintId L0 and two variants. The first accepts only sizes at or above some bound and carries L1; the second accepts any size and carries L2. Today findState(5) tests both with -1, -1. If the first rejects an unknown size, the result is L2, whatever the real size. findState(5, width, height) with a width the first variant accepts now returns L1. findState(5) still returns L2. updateState(5, L2, width, height) returns L1, and updateState(5, L1, width, height) returns -1.

The test that loads the sample layout description must still pass. It expects defaultStateId to equal R.id.state_start, and the constructor reads that unchanged. It expects findState(R.id.state_start) to be R.layout.start and findState(R.id.state_end) to be R.layout.options; both are direct gets with matches(-1, -1), exactly as now. It expects findState(-1) to be R.layout.start. With the declared default now honoured, that is the layout for state_start, which the same test pins as R.layout.start, so the assertion holds whichever key sorts first. findState(R.id.btn_exit) is still a missing key and gives -1.

Nothing outside the state lookup changes. perform, the dialog constructor, createDialog and the font constructor keep their behaviour. The casts in the new methods follow the existing rule: they only work on an instance from the XML constructor, as findState already requires. The header comment, the defaultStateId javadoc and the comment on the default-state attribute all describe -1 and the default, so each is updated to say that findState now prefers the declared default.

New tests should cover these cases. First, a declared default whose id is not the smallest key, checked through findState(-1). Second, a default id that names no State, which must fall back to the first entry. Third, an empty state set, which must give -1. Fourth, a state with size-bounded variants, resolved at sizes on either side of the bound. Fifth, findStateId for a state's own layout, for a variant layout, and for an unknown layout. Sixth, updateState returning -1 when the current layout already fits and the new layout when it does not.

The parsing loop stays as it is: Variants before any State are still dropped, and a later State with a duplicate id still replaces the earlier one. The map therefore keeps the shape the new lookups expect. Each StateEntry reached through valueAt is a value the constructor put there, so findStateId does not need to guard against null entries.

@@ -4,7 +4,8 @@
  * instance built by a different constructor throws ClassCastException. perform drives a bottom
  * sheet to the stored state, and createDialog builds a PopupDialog from DialogParams using the
  * theme id kept in defaultStateId. The XML constructor fills a SparseArray of StateEntry keyed by
- * id, which findState then reads.
+ * id, which findState, findStateId and updateState then read, picking variants by the given size
+ * and treating -1 as the declared default state.
  */
 package app.dialog;
 
@@ -45,7 +46,8 @@
     public final Object target;
     /**
      * Holds the bottom sheet state, the resolved dialog theme id, the default state resource id
-     * (or -1), or the font status, depending on the constructor used.
+     * (or -1, which findState(-1) prefers over the first entry), or the font status, depending on
+     * the constructor used.
      */
     public int defaultStateId;
 
@@ -139,46 +141,68 @@
     }
 
     /**
-     * An id of -1 selects the first entry in the map, and any other id is looked up directly. The
-     * first variant whose matches(-1, -1) is true supplies the result; otherwise the state's own
-     * constraintId is used, and -1 means no entry was found. For example, id 5 with variants [no
-     * match, match] returns the second variant's constraintId.
+     * An id of -1 selects the declared default state, or the first entry in the map when no
+     * default was declared or the default is not in the map; any other id is looked up directly.
+     * The first variant whose matches(-1, -1) is true supplies the result; otherwise the state's
+     * own constraintId is used, and -1 means no entry was found. For example, id 5 with variants
+     * [no match, match] returns the second variant's constraintId.
      */
     public int findState(int currentId) {
-        if (-1 == currentId) {
-            StateEntry state;
-            if (currentId == -1) {
-                state = (StateEntry) ((SparseArray) target).valueAt(0);
-            } else {
-                state = (StateEntry) ((SparseArray) target).get(-1);
-            }
-            if (state != null) {
-                int m = -1;
-                for (int j = 0; j < state.variants.size(); j++) {
-                    if (state.variants.get(j).matches(-1, -1)) {
-                        m = j;
-                        break;
-                    }
+        return findState(currentId, -1, -1);
+    }
+
+    /**
+     * Resolves a state like findState(int), but picks the first variant whose matches(width,
+     * height) is true, so a size-specific layout wins over the state's own constraintId. Passing
+     * -1 for both sizes gives the same result as findState(int).
+     */
+    public int findState(int currentId, int width, int height) {
+        final StateEntry state = lookupState(currentId);
+        if (state == null) {
+            return -1;
+        }
+        final int m = matchVariant(state, width, height);
+        return ((-1 == m) ? state.constraintId
+                : state.variants.get(m).constraintId);
+    }
+
+    /**
+     * Returns the id of the state that owns the given layout, either as its own constraintId or
+     * through one of its variants, or -1 if no state uses it. States are searched in key order,
+     * so when several share a layout the one with the lowest id is returned.
+     */
+    public int findStateId(int constraintId) {
+        final SparseArray states = (SparseArray) target;
+        for (int i = 0; i < states.size(); i++) {
+            final StateEntry state = (StateEntry) states.valueAt(i);
+            if (state.constraintId == constraintId) {
+                return state.id;
+            }
+            for (int j = 0; j < state.variants.size(); j++) {
+                if (state.variants.get(j).constraintId == constraintId) {
+                    return state.id;
                 }
-                return ((-1 == m) ? state.constraintId
-                        : state.variants.get(m).constraintId);
-            } else
-                return -1;
-        } else {
-            StateEntry state = (StateEntry) ((SparseArray) target).get(currentId);
-            if (state != null) {
-                int m = -1;
-                for (int j = 0; j < state.variants.size(); j++) {
-                    if (state.variants.get(j).matches(-1, -1)) {
-                        m = j;
-                        break;
-                    }
-                }
-                return ((-1 == m) ? state.constraintId
-                        : state.variants.get(m).constraintId);
-            } else
-                return -1;
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the state for a new size and reports whether the shown layout has to change.
+     * Returns the layout to switch to, or -1 when currentLayoutId already fits or nothing could be
+     * resolved. A stateId of -1 means the state that owns currentLayoutId, and failing that the
+     * default state.
+     */
+    public int updateState(int stateId, int currentLayoutId, int width, int height) {
+        int id = stateId;
+        if (id == -1) {
+            id = findStateId(currentLayoutId);
+        }
+        final int resolved = findState(id, width, height);
+        if (resolved == -1 || resolved == currentLayoutId) {
+            return -1;
+        }
+        return resolved;
     }
 
 
@@ -191,7 +215,8 @@
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
-            // Only the default state attribute is read; without it the id stays -1.
+            // Only the default state attribute is read; without it the id stays -1 and
+            // findState(-1) falls back to the first entry in the map.
             if (attr == R.styleable.StateSet_defaultState) {
                 defaultStateId = a.getResourceId(attr, defaultStateId);
             }
@@ -263,4 +288,38 @@
         defaultStateId = status;
         target = fonts;
     }
+
+    /**
+     * Returns the state for the given id, treating -1 as the declared default state with the
+     * first entry in the map as fallback, or null when nothing matches or the map is empty.
+     */
+    private StateEntry lookupState(int stateId) {
+        final SparseArray states = (SparseArray) target;
+        if (stateId != -1) {
+            return (StateEntry) states.get(stateId);
+        }
+        if (defaultStateId != -1) {
+            final StateEntry declared = (StateEntry) states.get(defaultStateId);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        return (StateEntry) states.valueAt(0);
+    }
+
+    /**
+     * Returns the index of the first variant of the state that matches the size, or -1 if none
+     * does.
+     */
+    private static int matchVariant(StateEntry state, int width, int height) {
+        for (int j = 0; j < state.variants.size(); j++) {
+            if (state.variants.get(j).matches(width, height)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
